The discount tab of the customer promotion screen shows a unit price and a list price for each product, but never says how big the discount is. Anyone comparing offers has to work it out in their head, row by row. Each row should also show the percentage by which its unit price lies below the list price, to one decimal, in a last column headed "Disc %". This should hold for all four discount types. Leave the cell blank when either price is missing, the list price is not positive, or the unit price is not lower.

The discount grid registers five columns: product name, unit of measure, minimum quantity, unit price and list price. The last two are the ingredients of a discount, but the discount itself appears nowhere. On a screen whose purpose is to show what a customer gets off, the reader has to do the division for every row, and comparing two products means doing it twice.

The data needed is already at hand. Every price loader builds its table with both uom_price and list_price, and walks a cursor from which those fields are filled. So no new query is required; what is missing is one derived value per row and a column to show it in.

The place to compute it is the loader, not the grid. The comment on GetStandardPrice says that prices are stored already formatted because the grid shows the table's text. Deriving a percentage later from that text would mean parsing currency strings back into numbers, with separators that depend on the formatter. The cursor still holds the raw numbers, so I read both prices from it with getDouble and store the finished text in the row, as the other fields are stored.

The four loaders each spell out the same five addColumn calls. Adding a sixth to each would work, but it is also how one of them ends up without the column after some later change. Since I have to touch all four heads anyway, I move the column set into one method, NewDiscountTable, and let each loader assign its result to dtDiscount. Every load still produces a fresh table object.

I stop there and leave the per-row copying in the loaders alone. Folding all four into a single loader is tempting, but it is a much larger rewrite, and the discount figure does not depend on it. Each loader gains one call right after newRow, before its field loop starts, because the percentage belongs to the row and not to any one cursor column.

The calculation is list minus unit, divided by list, times one hundred. Take a row with a unit price of 10 and a list price of 12.5. Under the present lines the reader sees the two prices and nothing else. With the new column the same row also carries 2.5 divided by 12.5, shown as 20.0 in a locale that uses a decimal point. One decimal is enough to tell close offers apart without pretending to more precision than prices have.

The missing values need the most care. If the unit price is NULL or empty, getDouble would hand back zero, and the formula would announce a discount of 100 percent on something that simply has no price. GetDiscountPercent therefore looks at the text of both fields first and returns an empty string if either is absent. That is the same way of telling absent from present that the loaders probably use for the prices themselves, and it keeps an unknown apart from a real figure.

A list price of zero would divide by zero, and a negative one would make the result meaningless, so anything at or below zero gives a blank as well. A unit price that is really stored as zero against a list price of 12.5 still gives 100.0, which is right: the item is free under that rule.

The other boundary is a unit price equal to or above the list price. With 12.5 against 12.5 there is no discount, and with 13 against 12.5 the formula would produce minus 4.0, which is an odd thing to read under a heading about discounts. I leave both blank, so a number in this column always means the rule set lowers the price. Nothing is hidden by that, because the two prices stand in the same row. A very small saving can still round to 0.0, which I accept.

The new column goes last in the grid. The existing five keep their order, headings and widths, so anyone used to the screen finds everything where it was. It gets a width of 120, the same as the list price beside it. That makes the row wider, and the grid probably scrolls sideways, but this still has to be checked on a narrow device.

The heading is the literal text "Disc %". The neighbouring headings come from string resources, and a new resource would have to be declared outside this class, so I settle for a literal here. The cost is that the heading is not translated; moving it into the resources later is a one-line matter on this side. Because the heading carries the percent sign, the cells hold only the number.

One assumption deserves a check against the queries: that list_price refers to the same unit of measure as uom_price in each row. The grid already sets them side by side for comparison, so it is probably so. If one query returned a list price per base unit while the unit price is per carton, the percentage would be wrong, or blank, for those rows, and the remedy would belong in that query.

Some comments have to follow. The one above the column registrations lists the field keys and says each loader adds them; it now names disc_pct and points to NewDiscountTable. The description of GetStandardPrice speaks of five text columns, and the remark before the row is added speaks of five fields; both become six. On the caller side, CustomerFragment creates this fragment through its no-argument constructor, which stays as it is, and everything I add is private.

A test should feed each of the four loaders a cursor row with 10 and 12.5 and expect 20.0 under disc_pct, since forgetting one loader is the likeliest slip. Beyond that it should pin the blanks: a NULL unit price, an empty list price, a zero list price, equal prices, and a unit price above the list. A stored zero unit price giving 100.0 belongs next to the NULL case, because those two are the easiest to confuse. The locale should be fixed in such a test, as the decimal separator follows the device.

@@ -119,14 +119,16 @@
         lv = (cls_datagrid) getView().findViewById(R.id.lst_cust_dtl_discount);
         lvDtl = (cls_datagrid) getView().findViewById(R.id.lst_cust_dtl_promotion);
         
-        // The field keys given here (prd_name, uom_code, min_qty, uom_price, list_price) match the
-        // columns every Get*Price loader adds. A renamed key on either side leaves that grid
-        // column without data.
+        // The field keys given here (prd_name, uom_code, min_qty, uom_price, list_price, disc_pct)
+        // match the columns NewDiscountTable gives every Get*Price loader. A renamed key on either
+        // side leaves that grid column without data.
         lv.addColumnStyle(getString(R.string.cust_dtl_pro_info_prd_name), "prd_name",250);
         lv.addColumnStyle(getString(R.string.cust_dtl_pro_info_uom_code), "uom_code",150);
         lv.addColumnStyle(getString(R.string.cust_dtl_pro_info_min_qty), "min_qty",120);
         lv.addColumnStyle(getString(R.string.cust_dtl_pro_info_uom_price), "uom_price",150);
         lv.addColumnStyle(getString(R.string.cust_dtl_pro_info_lst_price), "list_price",120);	
+        // Derived from the two prices before it; see GetDiscountPercent.
+        lv.addColumnStyle("Disc %", "disc_pct",120);
         
         // The grid starts on the empty table made with the field, and its columns are registered
         // before create().
@@ -635,19 +637,58 @@
 	}
 	
 	/**
-	 * Rebuilds dtDiscount with five text columns from the standard price query, filtered by
+	 * Creates an empty table with the six text columns shared by every Get*Price loader. The keys
+	 * match the ones registered on the discount grid in onActivityCreated.
+	 */
+	private cls_datatable NewDiscountTable()
+	{
+		cls_datatable dt = new cls_datatable();
+		
+		dt.addColumn("prd_name");
+		dt.addColumn("uom_code");
+		dt.addColumn("min_qty");
+		dt.addColumn("uom_price");
+		dt.addColumn("list_price");
+		dt.addColumn("disc_pct");
+		
+		return dt;
+	}
+	
+	/**
+	 * Returns how far uom_price lies below list_price in the cursor's current row, as a percentage
+	 * with one decimal. A price of 10 against a list price of 12.5, for example, is 20 percent off.
+	 * The text is empty when there is no discount to show.
+	 */
+	private String GetDiscountPercent(Cursor csr)
+	{
+		String strUOMPrice = csr.getString(csr.getColumnIndex("uom_price"));
+		String strListPrice = csr.getString(csr.getColumnIndex("list_price"));
+		
+		// getDouble reads a missing price as 0, which would show up as a false 100 percent.
+		if(strUOMPrice == null || strUOMPrice.compareTo("") == 0)
+			return "";
+		
+		if(strListPrice == null || strListPrice.compareTo("") == 0)
+			return "";
+		
+		double dblUOMPrice = csr.getDouble(csr.getColumnIndex("uom_price"));
+		double dblListPrice = csr.getDouble(csr.getColumnIndex("list_price"));
+		
+		// Only a price below a positive list price counts as a discount.
+		if(dblListPrice <= 0 || dblUOMPrice >= dblListPrice)
+			return "";
+		
+		return String.format("%.1f", (dblListPrice - dblUOMPrice) / dblListPrice * 100);
+	}
+	
+	/**
+	 * Rebuilds dtDiscount with six text columns from the standard price query, filtered by
 	 * customer code and the product group code passed in. Prices are stored already formatted
 	 * because the grid shows the table's text.
 	 */
 	private cls_datatable GetStandardPrice(String strPrdGrpCode)
 	{
-		dtDiscount = new cls_datatable();
-		
-		dtDiscount.addColumn("prd_name");
-		dtDiscount.addColumn("uom_code");
-		dtDiscount.addColumn("min_qty");
-		dtDiscount.addColumn("uom_price");
-		dtDiscount.addColumn("list_price");
+		dtDiscount = NewDiscountTable();
 		
 		// strPrdGrpCode comes from the product group spinner and is "All" when the catch-all entry
 		// is selected.
@@ -658,6 +699,7 @@
 			while(csr.isAfterLast() == false)
 			{
 				cls_datatable.cls_datarow dr = dtDiscount.newRow();
+				dr.set("disc_pct", GetDiscountPercent(csr));
 
 				for(int j  = 0 ; j < csr.getColumnCount() ; j++)
 				{
@@ -715,7 +757,7 @@
 					}
 				}
 				
-				// Each row is added after all five fields are set, and the cursor then advances.
+				// Each row is added after all six fields are set, and the cursor then advances.
 				dtDiscount.add(dr);
 				
 				csr.moveToNext();
@@ -733,13 +775,7 @@
 	 */
 	private cls_datatable GetCustGrpPrice(String strPrdGrpCode)
 	{
-		dtDiscount = new cls_datatable();
-		
-		dtDiscount.addColumn("prd_name");
-		dtDiscount.addColumn("uom_code");
-		dtDiscount.addColumn("min_qty");
-		dtDiscount.addColumn("uom_price");
-		dtDiscount.addColumn("list_price");
+		dtDiscount = NewDiscountTable();
 		
 		// Filtered by the customer code and the selected product group code.
 		Cursor csr = custDB.RetrieveCustGrpPrice(strCustCode, strPrdGrpCode);
@@ -749,6 +785,7 @@
 			while(csr.isAfterLast() == false)
 			{
 				cls_datatable.cls_datarow dr = dtDiscount.newRow();
+				dr.set("disc_pct", GetDiscountPercent(csr));
 
 				for(int j  = 0 ; j < csr.getColumnCount() ; j++)
 				{
@@ -816,13 +853,7 @@
 	 */
 	private cls_datatable GetPriceGrpPrice(String strPrdGrpCode)
 	{
-		dtDiscount = new cls_datatable();
-		
-		dtDiscount.addColumn("prd_name");
-		dtDiscount.addColumn("uom_code");
-		dtDiscount.addColumn("min_qty");
-		dtDiscount.addColumn("uom_price");
-		dtDiscount.addColumn("list_price");
+		dtDiscount = NewDiscountTable();
 		
 		// Filtered by the customer code and the selected product group code.
 		Cursor csr = custDB.RetrievePriceGrpPrice(strCustCode, strPrdGrpCode);
@@ -832,6 +863,7 @@
 			while(csr.isAfterLast() == false)
 			{
 				cls_datatable.cls_datarow dr = dtDiscount.newRow();
+				dr.set("disc_pct", GetDiscountPercent(csr));
 
 				for(int j  = 0 ; j < csr.getColumnCount() ; j++)
 				{
@@ -899,13 +931,7 @@
 	 */
 	private cls_datatable GetCustSpecPrice(String strPrdGrpCode)
 	{
-		dtDiscount = new cls_datatable();
-		
-		dtDiscount.addColumn("prd_name");
-		dtDiscount.addColumn("uom_code");
-		dtDiscount.addColumn("min_qty");
-		dtDiscount.addColumn("uom_price");
-		dtDiscount.addColumn("list_price");
+		dtDiscount = NewDiscountTable();
 		
 		// Filtered by the customer code and the selected product group code.
 		Cursor csr = custDB.RetrieveCustSpecPrice(strCustCode, strPrdGrpCode);
@@ -915,6 +941,7 @@
 			while(csr.isAfterLast() == false)
 			{
 				cls_datatable.cls_datarow dr = dtDiscount.newRow();
+				dr.set("disc_pct", GetDiscountPercent(csr));
 
 				for(int j  = 0 ; j < csr.getColumnCount() ; j++)
 				{
